The test host fails with unhelpful errors when its setup is wrong. A missing or misnamed memory image, whether the sample one or the one given through the esc.image property, only fails somewhere inside the ESC stand-in and does not say which path was tried. An activity without a coordinator view fails with a bare NullPointerException when it is watched or awaited. An interrupt during a wait loses the thread's interrupted state and gives no message. Each of these should fail right away, with a message that names the path, the activity or the wait that went wrong.

Today `loadImage` builds a `File` from the given path, or from `EscMemory.SAMPLE_IMAGE` under the `basedir` property, and passes it straight to `EscMemory.load`. If that file is missing, the failure probably comes from somewhere inside the stand-in's loading code, and the message will not say which path was tried or why. That matters most for the sample case: the path depends on `basedir`, and on the working directory when it is unset. RunApp passes `System.getProperty("esc.image")`, so a typo in that property gives the same opaque failure.

I want to check the file before loading it. If `image.isFile()` is false, `loadImage` throws a `FileNotFoundException`. The message gives the absolute path. When no path was given, it adds that the sample image is looked for under the basedir property, or under the working directory when that is unset. `loadImage` already declares `throws Exception`, so callers keep compiling. A `FileNotFoundException` fits the case better than a generic runtime exception. It needs a new import next to `java.io.File`. For example, `loadImage(null)` with `basedir` unset and no sample file now fails with "ESC memory image <absolute path of ./SAMPLE_IMAGE> does not exist or is not a file; the sample image is looked for under the basedir property, or the working directory when it is unset". An esc.image of "missing.bin" gives the same first part with its absolute path and no hint. A directory given by mistake is also caught, because `isFile` is false for it. When the file exists, the same `File` goes to `EscMemory.load` as before, and `setPowered(true)` still follows.

The second weakness is the coordinator lookup. `watch` casts `activity.findViewById(R.id.coordinator)` and calls a method on it, and `awaitNoMessage` does the same cast. If the activity's layout has no view with that id, or `watch` is called before the content view is set, the result is a NullPointerException thrown inside the host. The stack trace points at the host, not at the real mistake. I want one private helper, `findCoordinator`, that both methods use. It throws `IllegalStateException` naming the activity's simple class name when the view is missing. It throws another one naming the view's class when the id belongs to something that is not a `ViewGroup`, which would otherwise be a ClassCastException. One helper keeps the two messages the same and leaves a single place to change.

Should these guards go into `launch` instead? No. LogRulesTest calls `host.watch(log)` on an activity it built itself, and `awaitNoMessage` gets activities from tests directly, so the check has to sit where the lookup happens. For activities that do have a coordinator, nothing changes. `watch` installs the same listener, and `awaitNoMessage` scans the same children for `Snackbar.SnackbarLayout`. The local `coordinator` in `awaitNoMessage` stays effectively final, so the lambda still captures it. The comment in `launch` about findViewById reaching the coordinator after create stays true.

The third place is `runUntil`. It catches the `InterruptedException` from `Thread.sleep(20)` and wraps it in a plain `RuntimeException(e)`. That leaves the interrupted flag cleared, as `Thread.sleep` cleared it when throwing, and gives no message. Every wait in the host runs through this loop, including `run`, `awaitMessage`, `awaitSettingsRead` and `awaitNoMessage`. An interrupted test, for instance one stopped by a runner timeout, then shows a bare wrapped exception. I want to call `Thread.currentThread().interrupt()` before throwing. The message should also say how much of the wait was left, computed as `end - SystemClock.uptimeMillis()`. With `millis` of 5000 and an interrupt after five 20 ms idle rounds, the message reads "Interrupted while running the main looper, 4900 ms before the deadline". The exception type stays `RuntimeException`, so anything that catches it still does.

I considered checking the condition's own exceptions in `runUntil`, for example when `App.getRegionChannel()` is not set yet in `awaitSettingsRead`. But that would change what existing waits report and would lean on app code I have not checked here, so I leave it alone. Negative or zero `millis` already works: the loop is skipped and the condition is checked once.

Tests should pin down three things. `loadImage` with a nonexistent path throws `FileNotFoundException` whose message contains that absolute path. Watching an activity whose layout lacks `R.id.coordinator` throws `IllegalStateException` naming that activity. Interrupting the test thread before `run(100)` ends in a RuntimeException while `Thread.interrupted()` then reports true. The existing tests that load the sample image and launch DashboardActivity should behave exactly as now.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +63,17 @@
     public static void loadImage(String path) throws Exception {
         // A null or empty path picks SAMPLE_IMAGE under the basedir property, or under the working
         // directory when it is unset.
-        EscMemory.load(path == null || path.isEmpty()
-                ? new File(System.getProperty("basedir", "."), EscMemory.SAMPLE_IMAGE) : new File(path));
+        boolean sample = path == null || path.isEmpty();
+        File image = sample
+                ? new File(System.getProperty("basedir", "."), EscMemory.SAMPLE_IMAGE) : new File(path);
+        // A missing image fails here with its absolute path, not later inside EscMemory.
+        if (!image.isFile()) {
+            throw new FileNotFoundException("ESC memory image " + image.getAbsolutePath()
+                    + " does not exist or is not a file" + (sample
+                    ? "; the sample image is looked for under the basedir property, or the working"
+                    + " directory when it is unset" : ""));
+        }
+        EscMemory.load(image);
         // Powering on after every load undoes a setPowered(false) left by an earlier test.
         EscMemory.setPowered(true);
     }
@@ -101,7 +111,7 @@
 
     /** Notes the texts of every Snackbar that lands in the activity's coordinator. */
     public void watch(Activity activity) {
-        ((ViewGroup) activity.findViewById(R.id.coordinator)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        findCoordinator(activity).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Texts of one added child are joined with " | ", such as a message and its action
@@ -140,7 +150,11 @@
                 // them.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The flag is set again so the runner still sees the interrupt; the message says
+                // how much of the wait was left.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while running the main looper, "
+                        + (end - SystemClock.uptimeMillis()) + " ms before the deadline", e);
             }
         }
         // One last check at the deadline, so a result that came during the final sleep still
@@ -166,7 +180,7 @@
      * another activity, is not queued behind it.
      */
     public boolean awaitNoMessage(Activity activity, long millis) {
-        ViewGroup coordinator = (ViewGroup) activity.findViewById(R.id.coordinator);
+        ViewGroup coordinator = findCoordinator(activity);
         return runUntil(() -> {
             for (int i = 0; i < coordinator.getChildCount(); i++) {
                 // Any SnackbarLayout still in the coordinator means a message is shown or on its
@@ -175,6 +189,20 @@
             }
             return true;
         }, millis);
+    }
+
+    /** The activity's coordinator, where its Snackbars land; fails with the activity's name if absent. */
+    private static ViewGroup findCoordinator(Activity activity) {
+        View view = activity.findViewById(R.id.coordinator);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no view with id coordinator; watch it after create, once its layout is set");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s coordinator is a "
+                    + view.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
     }
 
     /** The texts of the TextViews that are shown on screen. */
